A rectangle whose edges arrive in the wrong order, with right before left or bottom above top, is stored with a negative size and handed back just as it came. Android treats such a RectF as empty, so containment checks against it always fail. The image's content bounds and the Ken Burns start and end rectangles should always read back with ordered edges, including values that already carry a negative size. Rectangles that are already ordered must read back as today, null must keep its present meaning, and objects passed in must not be altered.

The description keeps its rectangles as Constants.Rect values, an origin plus a size, while the accessors speak RectF, which has four edges. Three getters turn origin and size into edges and three setters turn edges into origin and size. Each of the six spells out the arithmetic for itself, and none of them looks at whether the edges are in order.

RectF does not check its edges either. Its constructor accepts a left that is larger than its right and leaves it to the caller to avoid that. Once such a value exists, width() is negative, isEmpty() is true and contains() is false for every point. So a flipped rectangle raises no error. It describes a perfectly good area and behaves as if there were no area at all, which is awkward to trace back to where the value was set.

Take setBounds with RectF(110, 70, 10, 20). Today the stored origin is (110, 70) and the size is -100 by -50, since the size is simply right minus left and bottom minus top. getRelativeContentRect then adds them up again and returns RectF(110, 70, 10, 20), still empty by Android's rules. With ordering in place, the stored value is origin (10, 20) with size 100x50, and the getter returns RectF(10, 20, 110, 70), the area that was meant.

The Ken Burns setters go through width() and height() where setBounds subtracts the edges itself, but the arithmetic is the same and so is the outcome. setStartRect and setEndRect accept a flipped RectF, keep a negative size, and the getters rebuild the flipped edges. Mending only the content bounds would leave a pan whose start or end rectangle counts as empty, so all three rectangles need the same treatment.

Ordering in the setters alone is not enough. setRelativeContentRect takes a Constants.Rect directly and never passes through a RectF, so a negative size can enter there. The description is also Serializable, and a value saved earlier may already hold a negative size. Ordering on the way out covers both. With an origin of (0.75, 0) and a size of -0.5 by 1, the getter today returns RectF(0.75, 0, 0.25, 1). With the new read it returns RectF(0.25, 0, 0.75, 1).

Ordering in the getters alone would be enough for anyone who reads a RectF, but it would go on storing negative sizes from the RectF setters. Whatever is stored is also what gets cloned and written out, so I prefer it to be sound from the moment it is converted. Doing it in both directions costs very little, because ordering a rectangle that is already ordered changes nothing.

I could make setRelativeContentRect tidy its argument, but I decide against it. Its comment promises that the given object is stored as the same object, and null clears the bounds. Swapping numbers inside that object would surprise whoever else holds it, and storing a replacement would break the promise. The read takes care of the negative size, and the comment gains a sentence saying that this is where it happens.

For the ordering itself I rely on RectF.sort(), which swaps left with right and top with bottom only where a pair is the wrong way round. The two axes are handled separately, so a rectangle flipped only horizontally keeps its top and bottom. A rectangle of zero width or height is not flipped and stays as it is. A NaN edge never compares as larger, so it too passes through as it does now, whereas building the edges with Math.min and Math.max would spread the NaN to the opposite edge.

sort() works in place, so the setters must not call it on their argument. A caller may reuse the RectF for something else and would find its edges swapped. I therefore copy the argument first and sort the copy. On the read side no such care is needed, because every getter already builds a fresh RectF, and that stays true: changing a returned value leaves the stored rectangle alone.

Six accessors that need the same rule are a good reason to stop repeating the arithmetic. I put both directions into one small private nested class, RectConverter, and let the accessors call it. The rule then stands in one place, and the long cast expressions leave the getters. The casts themselves move over unchanged, with the sum of origin and size still formed before it is narrowed to float, so ordered rectangles come out with the same numbers as before.

Where that code lives matters more than it seems. The description and KenBurnsSettings are both Serializable, and the description's visible start declares no serialVersionUID, so the default identifier probably applies. That default is computed partly from a class's non-private methods. A private helper method on the outer class, called from the inner one, makes older compilers generate a non-private bridge method, which would shift the identifier and could make saved descriptions unreadable. A separate nested class holding the two static methods avoids this, and no serialized field is added or changed either.

Null handling stays where it is. The getters return null when nothing is stored, and the converter answers null for null on that path. setStartRect, setEndRect and setBounds keep their own checks and go on ignoring a null argument, so none of them starts clearing a stored value. getStartBounds and its companions sit outside the conversion: they hold the caller's RectF itself, so I leave them alone and have their comment say that their edges are kept as they came.

Callers that pass ordered values notice nothing. The PDF parser sets the bounds with RectF(0, 0, 1, 1), which is stored as origin (0, 0) with size 1 by 1 and reads back as the same four edges. The only difference anyone can observe is for flipped input, where the getters now return ordered edges. I should still check that no code uses a flipped start or end rectangle on purpose to mean a mirrored image, though that seems unlikely.

Tests should pin a flipped RectF through each of the three setters, one flipped on a single axis, and a Constants.Rect with a negative size through setRelativeContentRect. They should also confirm that an ordered rectangle survives the round trip, that the RectF passed in keeps its edges, that null is still ignored by the RectF setters, and that null still clears the content bounds. These cases need a working RectF, so whether the unit test setup provides one has to be checked first.

@@ -3,8 +3,10 @@
  * flags, output formats, descriptive metadata, optional KenBurnsSettings pan-and-zoom data, and
  * sizes used to fit the image within a maximum. Rectangles are stored as Constants.Rect values
  * (origin plus size). The accessors convert them to and from RectF values (left, top, right,
- * bottom), building a new RectF on each read. clone replaces the sources, bounds and
- * KenBurnsSettings in the copy with the results of their own clone methods.
+ * bottom), building a new RectF on each read. RectConverter does this in both directions and puts
+ * flipped edges in order, so a stored rectangle with a negative size still reads back as the area
+ * it covers. clone replaces the sources, bounds and KenBurnsSettings in the copy with the results
+ * of their own clone methods.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -24,6 +26,47 @@
 import java.util.Map;
 
 public class LEImageDescription extends LayoutElementDescription implements Serializable{
+
+    /**
+     * Converts between the stored Constants.Rect form (origin plus size) and the RectF form (left,
+     * top, right, bottom). Both directions put the edges in order, because Android treats a RectF
+     * with right before left, or bottom above top, as empty.
+     *
+     * This is a class of its own, and not a pair of private methods on the description, because
+     * KenBurnsSettings needs it too. Sharing private methods can make the compiler add non-private
+     * accessors, and those would change the default serialVersionUID of the description.
+     */
+    private static final class RectConverter {
+
+        /**
+         * Builds a new RectF on each call, or returns null when there is no rect. A rect at
+         * (10, 20) sized 100x50 gives RectF(10, 20, 110, 70), and so does a rect at (110, 70)
+         * sized -100x-50. The given rect is not changed.
+         */
+        static RectF toRectF(Constants.Rect rect) {
+            if (rect == null) return null;
+
+            float left = (float) rect.origin.x;
+            float top = (float) rect.origin.y;
+            float right = (float) (rect.origin.x + rect.size.width);
+            float bottom = (float) (rect.origin.y + rect.size.height);
+
+            RectF converted = new RectF(left, top, right, bottom);
+            converted.sort();
+            return converted;
+        }
+
+        /**
+         * Expects a non-null RectF. RectF(10, 20, 110, 70) and RectF(110, 70, 10, 20) both give
+         * origin (10, 20), size 100x50.
+         */
+        static Constants.Rect toStoredRect(RectF rect) {
+            // sort() works in place, so it runs on a copy and the caller's RectF keeps its edges.
+            RectF ordered = new RectF(rect);
+            ordered.sort();
+            return new Constants.Rect(ordered.left, ordered.top, ordered.width(), ordered.height());
+        }
+    }
 
     /**
      * Serializable inner class. startBounds and endBounds are transient, so they read back as null
@@ -45,29 +88,32 @@
     	private String fitModeName;
     	
     	//methods
+		/**
+		 * Each call builds a new RectF with its edges in order, or returns null when no start rect
+		 * is stored. Changing the returned RectF leaves the stored rect as it was. getEndRect
+		 * below behaves the same way.
+		 */
 		public RectF getStartRect() {
-			// Each call builds a new RectF, with right = x + width and bottom = y + height. A
-			// start rect at (10, 20) sized 100x50 gives RectF(10, 20, 110, 70). Changing the
-			// returned RectF leaves the stored rect as it was.
-			return (startRect!=null) ? new RectF( (float) this.startRect.origin.x, (float) this.startRect.origin.y, (float) (this.startRect.origin.x + this.startRect.size.width), (float) (this.startRect.origin.y + this.startRect.size.height)) : null;
+			return RectConverter.toRectF(this.startRect);
 		}
 
 		/**
+		 * Flipped edges are put in order before the rect is stored. The given RectF is not changed.
 		 * A null argument is ignored, so once a start rect is stored this setter cannot clear it.
 		 * setEndRect below behaves the same way.
 		 */
 		public void setStartRect(RectF startRect) {
 			if (startRect != null)
-				this.startRect = new Constants.Rect(startRect.left,startRect.top,startRect.width(),startRect.height()); 
+				this.startRect = RectConverter.toStoredRect(startRect);
 		}
 
 		public RectF getEndRect() {
-			return (endRect!=null) ? new RectF( (float) this.endRect.origin.x, (float) this.endRect.origin.y, (float) (this.endRect.origin.x + this.endRect.size.width), (float) (this.endRect.origin.y + this.endRect.size.height)) : null;
+			return RectConverter.toRectF(this.endRect);
 		}
 
 		public void setEndRect(RectF endRect) {
 			if (endRect!= null)
-				this.endRect = new Constants.Rect(endRect.left,endRect.top,endRect.width(),endRect.height()); 
+				this.endRect = RectConverter.toStoredRect(endRect);
 		}
 		
 		public float getStartScale() {
@@ -103,8 +149,8 @@
 		}
     	
     	/**
-    	 * The bounds hold the given RectF object itself, while startRect and endRect keep
-    	 * converted Constants.Rect values.
+    	 * The bounds hold the given RectF object itself, with its edges as they came, while
+    	 * startRect and endRect keep converted Constants.Rect values with their edges in order.
     	 */
     	public RectF getStartBounds() {
 			return startBounds;
@@ -306,13 +352,14 @@
 
 	public RectF getRelativeContentRect() {
         // Returns null when no bounds are set. Otherwise it converts origin and size to a new
-        // RectF in the same way as getStartRect.
-        return (bounds3!=null) ? new RectF( (float) bounds3.origin.x, (float) bounds3.origin.y, (float) (bounds3.origin.x + bounds3.size.width), (float) (bounds3.origin.y + bounds3.size.height) ) : null;
+        // RectF with ordered edges, in the same way as getStartRect.
+        return RectConverter.toRectF(bounds3);
 	}
 
 	/**
 	 * The given Constants.Rect is stored as the same object, and null clears the bounds. This
-	 * differs from setBounds, which converts the value and ignores null.
+	 * differs from setBounds, which converts the value and ignores null. A negative size is kept
+	 * in the stored object, and getRelativeContentRect puts the edges in order when it reads it.
 	 */
 	public void setRelativeContentRect(Constants.Rect bounds) {
 		this.bounds3 = bounds;
@@ -323,10 +370,11 @@
 	 * @param bounds : RectF
 	 */
 	public void setBounds(RectF bounds) {
-		// Width and height come from right - left and bottom - top, so RectF(10, 20, 110, 70) is
-		// stored as origin (10, 20), size 100x50. A null argument is ignored.
+		// Flipped edges are put in order first, so RectF(10, 20, 110, 70) and
+		// RectF(110, 70, 10, 20) are both stored as origin (10, 20), size 100x50. The given RectF
+		// is not changed, and a null argument is ignored.
 		if (bounds != null)
-            this.bounds3 = new Constants.Rect(bounds.left, bounds.top, bounds.right-bounds.left, bounds.bottom-bounds.top);
+            this.bounds3 = RectConverter.toStoredRect(bounds);
 	}
 	
 	public int getRotation() {
